In PhotoSettingWidgetModel, each camera setting's key is created and stored in one part of the class and bound in another, with the same boilerplate repeated three times. Simplify this so that a setting is easier to add or check, without changing which values are bound or published.

Each of the three camera settings currently needs two properties: a DJIKey built with CameraKey.create, and a DataProcessor that starts at UNKNOWN. inSetup then pairs them up again through bindDataProcessor. The key properties are private and have no purpose beyond that pairing, so a reader has to match names across two parts of the class to see which camera key feeds which processor. The BackToParent binding in the same method already creates its key at the point of use, so the camera keys are the odd ones out.

I want a small private function, bindCameraKey, that takes the key name and the processor, creates the key and binds it. Inlining CameraKey.create into the three calls would also remove the properties, but it would still repeat the creation step three times. A list of key and processor pairs would be heavier than three readable calls. The function is generic in the processor's value type, because the three processors hold different enum types. With the key properties gone, the DJIKey import has no remaining use and goes too.

For the shoot mode, inSetup today passes shootPhotoModeKey, which holds CameraKey.create(CameraKey.SHOOT_PHOTO_MODE), to bindDataProcessor along with shootPhotoModeProcessor. Afterwards, bindCameraKey receives CameraKey.SHOOT_PHOTO_MODE and the same processor, and makes the same bindDataProcessor call with a key created from the same name. The aspect ratio works the same way with CameraKey.PHOTO_ASPECT_RATIO. The binding order stays BackToParent, shoot mode, file format, aspect ratio, and every camera processor still starts at UNKNOWN.

The one difference is timing: the keys are created when inSetup runs rather than when the model is constructed. If setup runs again on the same instance, new key objects are created; that is probably harmless, since the BackToParent key already behaves this way. The view that constructs the model needs no change. A test should pin down that a value arriving for each of the three camera keys reaches its own processor and not a neighbouring one.

@@ -10,7 +10,6 @@
 
 import dji.common.camera.SettingsDefinitions
 import dji.keysdk.CameraKey
-import dji.keysdk.DJIKey
 import dji.thirdparty.io.reactivex.Flowable
 import dji.ux.beta.core.base.DJISDKModel
 import dji.ux.beta.core.base.WidgetModel
@@ -30,11 +29,10 @@
      * through backToParentFlowable.
      */
     private val backToParentProcessor = DataProcessor.create(false)
-    private val shootPhotoModeKey: DJIKey = CameraKey.create(CameraKey.SHOOT_PHOTO_MODE)
+    // Latest camera values. inSetup binds each processor to its camera key, and each one starts
+    // as UNKNOWN.
     private val shootPhotoModeProcessor = DataProcessor.create(SettingsDefinitions.ShootPhotoMode.UNKNOWN)
-    private val photoFileFormatKey: DJIKey = CameraKey.create(CameraKey.PHOTO_FILE_FORMAT)
     private val photoFileFormatProcessor = DataProcessor.create(SettingsDefinitions.PhotoFileFormat.UNKNOWN)
-    private val photoAspectRatioKey: DJIKey = CameraKey.create(CameraKey.PHOTO_ASPECT_RATIO)
     private val photoAspectRatioProcessor = DataProcessor.create(SettingsDefinitions.PhotoAspectRatio.UNKNOWN)
 
     /**
@@ -60,9 +58,16 @@
     override fun inSetup() {
         bindDataProcessor(UXKeys.create("BackToParent"), backToParentProcessor)
 
-        bindDataProcessor(shootPhotoModeKey, shootPhotoModeProcessor)
-        bindDataProcessor(photoFileFormatKey, photoFileFormatProcessor)
-        bindDataProcessor(photoAspectRatioKey, photoAspectRatioProcessor)
+        bindCameraKey(CameraKey.SHOOT_PHOTO_MODE, shootPhotoModeProcessor)
+        bindCameraKey(CameraKey.PHOTO_FILE_FORMAT, photoFileFormatProcessor)
+        bindCameraKey(CameraKey.PHOTO_ASPECT_RATIO, photoAspectRatioProcessor)
+    }
+
+    /**
+     * Creates the camera key called [keyName] and binds it to [processor].
+     */
+    private fun <T : Any> bindCameraKey(keyName: String, processor: DataProcessor<T>) {
+        bindDataProcessor(CameraKey.create(keyName), processor)
     }
 
     override fun inCleanup() {
